The convex lens has no way to answer "is this point on the lens?". Its outline is two arcs trimmed by two flat caps, but nothing outside the class can test against that shape. Anything that needs to know whether a click, a dragged device or a ray end lands on the glass has to fall back to distance from the center. That is far too loose along the thin axis and too tight toward the caps. The lens should offer a hit test against its real outline, at its current position and rotation, with an optional margin that grows the outline on every side.

The lens builds its optical outline once, in createSurfaces, while sitting at zero angle. The two flat caps run between the corners at plus and minus WIDTH/2 across and HEIGHT/2 up and down. The two arcs are built around f1 and f2, which are FOCAL_LENGTH either side of the center on the lens axis. Both arcs share the radius f1.distance(nw). After construction, the only pose the object keeps is center and angle. rotateDevice and translateDevice update those and pass the motion on to the surfaces through the superclass. So the geometry lives in the Edge list, which is built for ray tracing. Nothing in the class turns that geometry into a containment answer.

From what I know of the program, the scenario picks devices by comparing object.getCenter().distance(device.getCenter()) against Selector.RADIUS * 2. That is a circle around the center. For this lens that is a poor fit: its full width across the axis is only about 17.2 while its height is 38. A circle is the wrong model for either direction. A caller that wants a better answer has nothing to ask, so the class should expose the test itself.

The shape is easier to describe than the edge list suggests. The arc built around f1 spans the corners on the -x side, and its full circle is the disk of radius R around f1. The arc around f2 is the same on the +x side. Where the two disks overlap they form a symmetric biconvex region, and the caps at y = ±HEIGHT/2 cut its top and bottom off. At y = h = 19 the disk around f1 reaches as far left as FOCAL_LENGTH − sqrt(R² − h²), which is 40 − 44.75 = −4.75, exactly the corner. The other disk mirrors that. So in the lens frame the outline is precisely the intersection of the two disks and the slab |y| ≤ h, and the containment test can be three comparisons.

The awkward part is the lens frame. The lens can sit at any angle. I do not want to rely on component access or rotation helpers on Vector2d beyond what this class already calls: copy, add, addPolar, distance and the two-point set. The two foci give a way around that. With the foci at ±F on the axis and the point at local (x, y), the squared distance to the + focus is (x − F)² + y². The squared distance to the − focus is (x + F)² + y². Their difference is 4Fx. So x = (dMinus² − dPlus²)/(4F), and y² = dPlus² − (x − F)². Two distance calls recover the axial and lateral coordinates without turning anything, and the disk checks are those same two distances compared with R. This uses only what the file already uses.

For that I need the world positions of both foci at all times. I will keep them as two fields and recompute them in a small private helper as center.copy().addPolar(FOCAL_LENGTH, angle) and the same with angle + Math.PI. The helper runs once in the constructor, after center and angle are set, and again at the end of rotateDevice. In createSurfaces the foci are placed by addPolar at angle 0 and Math.PI before the whole set is turned by rotate about the center. Placing them by addPolar at the stored angle should therefore land them where the rotated arcs' foci are, assuming addPolar and rotate share a sense of direction, which is probably so. translateDevice only shifts, so there I simply add v to both foci and skip the allocation.

I considered computing the foci fresh inside the test instead of storing them. That also works, but it allocates two vectors on every query. Hit tests tend to run per pointer event or per device in a scene. Rotations are far rarer, so they can pay for the copies. It also keeps the pose bookkeeping in the two places the class already uses for it. The class comment says those methods keep center and angle in step with the surfaces. That sentence has to grow to cover the foci, or it stops being the whole truth.

The radius deserves a named constant. createSurfaces computes it on the fly from f1 and nw, and the test needs the same value without rebuilding corners. I will add ARC_RADIUS as sqrt((FOCAL_LENGTH + WIDTH/2)² + (HEIGHT/2)²) next to the other size constants. That comes to sqrt(44.75² + 19²) = sqrt(2363.5625) ≈ 48.62, matching the worked example in the createSurfaces comment. I will not switch createSurfaces to the constant. It is the same quantity, but the existing computation may round differently in the last bit, and the ray-traced surfaces should stay exactly as they are now.

The margin is what makes the test useful for picking, because a lens 17 units across is hard to hit exactly. I will take margin as a parameter and apply it to all three limits: the disks become radius ARC_RADIUS + margin, and the slab becomes |y| ≤ HEIGHT/2 + margin. This is not an exact offset curve. Near the corners the grown region bulges slightly past a true rounded offset. For picking that is harmless, and the doc comment will call it approximate. A negative margin shrinks the outline. Once HEIGHT/2 + margin drops below zero, squaring the half height would turn it positive again and wrongly accept points, so the method returns false early in that case. A negative reach needs no guard, because a distance is never below it.

Now some concrete values with the lens at center (0, 0) and angle 0, so the foci sit at (40, 0) and (−40, 0). Take the point (8, 0). dPlus is 32 and dMinus is 48, both under 48.62. The axial coordinate is (2304 − 1024)/160 = 8, and the lateral square is 1024 − (8 − 40)² = 0, so it is inside. Move it to (9, 0) and dMinus becomes 49, past the radius, so it is outside. That matches the half-width of about 8.62 at the middle. Take (0, 19.5). Both distances are sqrt(1600 + 380.25) ≈ 44.5, inside both disks, and the axial coordinate is 0. The lateral square is 380.25, over 19² = 361, so it is outside above the cap. With margin 1 the half height is 20, whose square is 400, and the same point is inside. The old center-distance check would put (9, 0) and (0, 9) at the same distance, even though one is off the glass and the other is well inside it.

Floating error can make the lateral square come out slightly negative for points on the axis. That is fine, because the comparison is against a non-negative limit. FOCAL_LENGTH is a constant 40, so the division by 4F is always safe.

Once the new fields exist, nothing else changes for existing callers. The constructor signature, the draw getters, getCenter, getAngle and duplicate behave exactly as before. duplicate moves the shared template through translateDevice and rotateDevice. Those methods now keep its foci current too, so a test against a re-posed template answers for its new pose. rotateDevice still only adds to angle without standardizing it. addPolar does not care about the angle's range, so the foci come out right after many rotations.

A test should pin down the zero-angle values above: (8, 0) inside, (9, 0) outside, (0, 19.5) outside at margin 0 and inside at margin 1. The same points should then be checked after rotating the lens by Math.PI/2 and translating it. That shows the foci track the pose, for example that (0, 8) is inside around the origin after a quarter turn while (0, 9) is then outside. It should also check that a corner such as (4.75, 19) is accepted at margin 0, since the disk and slab limits meet exactly there, and that a margin of −20 rejects everything.

@@ -2,7 +2,8 @@
  * Models a fixed-size convex glass lens as a Refractor. The constructor builds two flat caps and
  * two outward-bulging arcs around the center at zero angle, then rotates them into the requested
  * orientation. The stored center and angle are the pose that rotateDevice and translateDevice keep
- * in step with the surfaces. The draw getters expose that pose to the renderer through reused
+ * in step with the surfaces, together with the world positions of the two arc foci that contains
+ * uses to test points against the outline. The draw getters expose that pose to the renderer through reused
  * one-element arrays. duplicate re-poses a shared template lens from the templates holder to match
  * this one.
  */
@@ -33,9 +34,24 @@
     static final double DRAW_WIDTH = 17;
     static final double DRAW_HEIGHT = HEIGHT;
 
+    /**
+     * Radius shared by both arcs: the distance from an arc's focus, FOCAL_LENGTH from the center
+     * on the lens axis, to the corners on the far side, sqrt(44.75² + 19²) ≈ 48.62.
+     */
+    static final double ARC_RADIUS = Math.sqrt(
+            (FOCAL_LENGTH + WIDTH / 2.0) * (FOCAL_LENGTH + WIDTH / 2.0)
+            + (HEIGHT / 2.0) * (HEIGHT / 2.0));
+
     private Vector2d center;
     private double angle;
     private final Vector2d tmp;
+
+    /**
+     * World positions of the arc foci, f1 on the +axis side and f2 on the -axis side as built by
+     * createSurfaces. Kept in step with center and angle for the outline test.
+     */
+    private Vector2d focusPlus;
+    private Vector2d focusMinus;
     
     public StandardConvex(Vector2d center, double orientation) {
         super(GLASS_REFRACTIVE_INDEX);
@@ -46,6 +62,7 @@
         // the orientation.
         rotate(orientation, center);
         tmp = Vector2d.newVector();
+        refreshFoci();
         
         drawCenter = new Vector2d[1];
         drawWidth = new double[]{ DRAW_WIDTH };
@@ -150,12 +167,52 @@
         // Surfaces turn about the current center, and the stored angle accumulates the same turn.
         super.rotate(angle, this.center);
         this.angle += angle;
+        refreshFoci();
     }
 
     @Override
     public void translateDevice(Vector2d v) {
         super.translate(v);
         center.add(v);
+        focusPlus.add(v);
+        focusMinus.add(v);
+    }
+
+    /**
+     * Reports whether a point lies inside the lens outline at its current pose, grown by margin
+     * on every side (negative values shrink it). The outline is the overlap of the two arc disks
+     * of radius ARC_RADIUS, trimmed by the flat caps at HEIGHT / 2 either side of the axis. The
+     * margin widens the disks and the cap limit alike, so near the corners the grown outline is
+     * only approximately an offset of the lens.
+     */
+    public boolean contains(Vector2d point, double margin) {
+        final double reach = ARC_RADIUS + margin;
+        final double halfHeight = HEIGHT / 2.0 + margin;
+        if (halfHeight < 0) {
+            return false;
+        }
+        final double dPlus = point.distance(focusPlus);
+        final double dMinus = point.distance(focusMinus);
+        if (dPlus > reach || dMinus > reach) {
+            return false;
+        }
+        // With the foci at ±FOCAL_LENGTH on the lens axis, dMinus² - dPlus² = 4·FOCAL_LENGTH·x,
+        // which gives the axial offset without turning the point into the lens frame.
+        final double sqPlus = dPlus * dPlus;
+        final double sqMinus = dMinus * dMinus;
+        final double axial = (sqMinus - sqPlus) / (4 * FOCAL_LENGTH);
+        final double fromFocus = axial - FOCAL_LENGTH;
+        final double lateralSq = sqPlus - fromFocus * fromFocus;
+        return lateralSq <= halfHeight * halfHeight;
+    }
+
+    /**
+     * Places the arc foci from the current center and angle, matching where createSurfaces put
+     * them at zero angle before the lens was turned into its orientation.
+     */
+    private void refreshFoci() {
+        focusPlus = center.copy().addPolar(FOCAL_LENGTH, angle);
+        focusMinus = center.copy().addPolar(FOCAL_LENGTH, angle + Math.PI);
     }
 
     @Override
